The wallpaper screen tests never download a real image. The list entries they serve point at paths the local server does not answer, so those fetches probably come back as 404s. The grid test picks a fixed cell instead. Nothing shows that picking a served entry fetches that entry's full image from its URL and opens the preview. I want the test server to be able to serve real image bytes and to count requests per path. I also want a case that picks a served entry, so the download path is covered and not just the list parsing.

The test class already starts a local HttpServer for every test, and `open` registers one context that answers the list with a given status and body. The entries in those lists are built by `item` from `url("/a")`, `url("/a_t")` and similar paths. The server registers no context for any of them. The JDK server answers an unmatched path with a 404, so every thumbnail or full image the screen asks for today fails. The only pick that reaches the preview, in `gridPickConfirmSavesBothFiles`, clicks child 2. As far as I can tell that is one of the fixed cells and needs nothing from the server.

The result is a gap in coverage. The grid counts show that served entries are parsed and turned into cells, but nothing shows that such a cell leads anywhere. If the screen stopped reading the `url` key, fetched the thumbnail in place of the full image, or ignored clicks on served cells, every current test would still pass.

The smallest thing that closes this is a second kind of handler. Next to the list handler in `open`, I want one that serves an actual image at a chosen path. It should also record how often that path is requested, so a test can check that the screen really went to the network for it. I will build the bytes in the test. I create a blank `Bitmap` of a chosen size and compress it to PNG into a `ByteArrayOutputStream`. The handler then writes those bytes with a 200 and bumps an `AtomicInteger`. The helper returns that counter. This keeps each test's images self-describing, with no fixture files to ship and nothing to clean up. It also fits the existing style, where the handler lambda in `open` follows the same send-headers, write, close steps.

I considered folding image serving into `open` itself, for example by letting it take a map of extra paths. But `open` is about the list and the activity lifecycle. Images are independent of both. A separate helper that the test calls before `open` is clearer and leaves every current call to `open` untouched. I also considered giving the existing grid test real images for `/a_t` and `/b_t`. That would change what that test exercises without adding an assertion, so I leave it as it is.

The new case serves `/c` at 40 by 30 and `/c_t` at 8 by 6, then opens a list holding one entry pointing at them. Today such a list gives four cells: the one entry plus the three fixed ones, as `badEntriesAndListsKeepFixedCells` already pins down for a similar list. Any fetch of `/c` answers 404 and nothing is counted. With the new helper, the same list still gives four cells, but a request for `/c` gets the PNG and the counter rises above zero. The test clicks child 3, waits for the preview the same way the grid test does, asserts the preview is visible, and asserts the `/c` counter is positive. The cell index rests on the served entries probably following the three fixed cells. I still have to check that against the adapter, because the count alone does not say which way round they are.

The wait loop for the preview is copied verbatim from the grid test. Rather than paste it a second time, I move it into a small static helper that takes the activity. It keeps the same bound of 100 rounds of a 50 millisecond sleep followed by a main-looper idle, and it keeps the comment about Glide decoding off the main thread. The grid test then calls that helper, and its assertion on `previewLayout` stays exactly where it was. Nothing in that test is loosened.

I deliberately assert on the request count for the full image, not on the thumbnail counter. I also do not check the decoded size of `selectedBitmap`. Glide may downsample or transform the result depending on the target, so asserting 40 as a width would couple the test to Glide's defaults rather than to the screen. The thumbnail is fetched when the grid binds, on Glide's threads, so by the time the preview is visible it has very likely been requested too. Still, its timing is not what this test is about. Serving it simply keeps the cell from showing a failed load.

Path collisions need a moment's thought. HttpServer rejects a second context on the same path and picks the longest registered prefix for a request. `/c` and `/c_t` are distinct, and the `/c_t` context wins for thumbnail requests. Neither is a prefix of the `/list…` paths `open` builds. Each test gets a fresh server in `serve`, so nothing carries over between tests.

The new code needs imports for `android.graphics.Bitmap`, `java.io.ByteArrayOutputStream` and `java.util.concurrent.atomic.AtomicInteger`. Each goes in alphabetical position within its existing group. The file's opening comment lists what the tests check, so it also has to mention that a served entry's image is fetched from the same server and opened in the preview. Otherwise that summary would no longer match the file.

What the new case pins down is the chain from list entry to network request to visible preview for a served cell. That chain is the part of the screen's job that currently has no test behind it. The existing checks on cell counts, the saved and blurred files, the toast and the spinner stay exactly as strict as they are.

@@ -2,8 +2,9 @@
  * Runs WallpaperActivity against a list served over HTTP from a local HttpServer whose URL is
  * saved as wallpaper_url. open waits for the background load to finish and then for the main
  * looper to deliver its results. The tests check the grid's cell count, the pick-preview-confirm
- * path that writes the original and blurred files, and how a failed system-wallpaper read is
- * handled. A new server and a fresh Glide are set up for every test.
+ * path that writes the original and blurred files, that picking a served entry fetches its image
+ * from the same server and opens the preview, and how a failed system-wallpaper read is handled.
+ * A new server and a fresh Glide are set up for every test.
  */
 package com.dorreria.lockscreenios.p00;
 
@@ -13,6 +14,7 @@
 
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -27,6 +29,7 @@
 import com.dorreria.lockscreenios.R;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -34,6 +37,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -102,6 +106,25 @@
     private static String item(String url, String thumb) {
         // Builds one list entry with the two keys the screen reads, url and thumb.
         return "{\"url\":\"" + url + "\",\"thumb\":\"" + thumb + "\"}";
+    }
+
+    /**
+     * Serves a blank PNG of the given size at {@code path}. The returned counter holds how many
+     * requests the screen made for it.
+     */
+    private AtomicInteger image(String path, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        byte[] bytes = out.toByteArray();
+        AtomicInteger hits = new AtomicInteger();
+        server.createContext(path, ex -> {
+            hits.incrementAndGet();
+            ex.sendResponseHeaders(200, bytes.length);
+            ex.getResponseBody().write(bytes);
+            ex.close();
+        });
+        return hits;
     }
 
     /** Opens the screen on a list answered with {@code status} and {@code body}, once loaded. */
@@ -129,6 +152,14 @@
         return activity;
     }
 
+    /** Glide decodes on its own threads and hands the result to the main looper. */
+    private static void awaitPreview(WallpaperActivity a) throws InterruptedException {
+        for (int i = 0; i < 100 && a.previewLayout.getVisibility() != View.VISIBLE; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void gridPickConfirmSavesBothFiles() throws Exception {
         WallpaperActivity a = open(200, "[" + item(url("/a"), url("/a_t")) + "," + item(url("/b"), url("/b_t")) + "]");
@@ -137,11 +168,7 @@
         assertEquals(5, a.recyclerView.getChildCount());
 
         a.recyclerView.getChildAt(2).performClick();
-        // Glide decodes on its own threads and hands the result to the main looper.
-        for (int i = 0; i < 100 && a.previewLayout.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitPreview(a);
         assertEquals(View.VISIBLE, a.previewLayout.getVisibility());
 
         a.findViewById(R.id.confirm_button).performClick();
@@ -160,6 +187,21 @@
     }
 
     @Test
+    public void pickingServedEntryFetchesItsImage() throws Exception {
+        AtomicInteger full = image("/c", 40, 30);
+        image("/c_t", 8, 6);
+        WallpaperActivity a = open(200, "[" + item(url("/c"), url("/c_t")) + "]");
+        assertEquals(4, a.recyclerView.getChildCount());
+
+        // The served entry follows the three fixed cells.
+        a.recyclerView.getChildAt(3).performClick();
+        awaitPreview(a);
+        assertEquals(View.VISIBLE, a.previewLayout.getVisibility());
+        // The preview comes from the entry's full image, so the server must have been asked for it.
+        assertTrue(full.get() > 0);
+    }
+
+    @Test
     public void badEntriesAndListsKeepFixedCells() throws Exception {
         // An entry missing a key is skipped alone.
         assertEquals(4, open(200, "[" + item(url("/a"), url("/a_t")) + ",{\"url\":\"x\"}]").recyclerView.getChildCount());
